The address album screen reloads its whole group list whenever a gallery or image change event arrives, and each reload runs in the background. When several reloads overlap, nothing decides which result wins. If an older load finishes after a newer one, it overwrites the fresher groups and the count label with outdated data. An early result also stops the refresh spinner while a newer load is still pending. The screen should always end up showing the result of the most recent reload, and the spinner should keep running until that result arrives.

Today every load goes through the same path. bindView, onDataChange(GalleryChangedEvent) and onDataChange(ImageChangeEvent) each hand the activity itself to BackgroundExecutor. run() then reads getAddressGroups from MediaDatabase and posts onLoadEnded through runOnUiThread. onLoadEnded applies whatever list it receives: it sets the adapter data, attaches the empty view, writes the count label and stops the refresh spinner. No load knows whether another one was requested after it began.

Change events are likely to come in bursts, for example when several images are written or moved at once, so several loads can be in flight together. If the executor probably runs tasks on more than one thread, they can finish in any order. Suppose the first event starts a load that sees 7 groups and runs slowly, and a second event starts a load that sees 8 groups and finishes first. The present code shows 8 groups and then, when the slow load lands, replaces them with the outdated 7, and the count label drops back to 7. Nothing corrects this until the next change event, which may never come.

There is a milder problem even when results arrive in order. onLoadEnded calls setRefreshing(false) on the first result, so a pull-to-refresh ends while a newer load is still running. Its data then changes under the user a moment later without the spinner showing it.

The cause is that a result is applied without checking whether it is still the newest. I want a request counter that moves forward each time a load is requested. Each run remembers the counter value it saw when it started, and onLoadEnded applies the list only if that value still matches the current one. If a newer request came in while the query ran, the older result is dropped and the newer load, already queued, delivers its own list.

The three request sites should share one small helper that bumps the counter and then queues the task. That removes the duplicated execute call and guarantees the counter always moves before the new task can start. Bumping it inside run() instead would not work. A slow run would raise the counter only when it begins, which could be after a faster, newer run has already read it, and the two would be ordered the wrong way. Bumping at request time ties the order to the moment the data was known to have changed, which is what matters.

The counter is an AtomicInteger. The change-event handlers are annotated with db.Subscribe, and it still has to be checked whether that bus always delivers on the UI thread. run() reads the counter on the executor's thread, and onLoadEnded compares it on the UI thread. An atomic gives correct visibility across all of these without locking. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

run() reads the counter before it queries the database, not after. If it read afterwards, a request that arrived during the query would match a result that does not include that request's change, and the stale list would be applied. Reading it first means a request that arrives mid-query always makes the result outdated. The cost is that a query which happens to include that change is sometimes thrown away as well. That is harmless, because the newer load is already queued and will show the same data.

Now take the same example with the new lines. The first request moves the counter to 1, and the second moves it to 2. The slow load started while the counter was 1, so when its 7 groups arrive, onLoadEnded compares 1 with 2 and returns without touching anything. The fast load started at 2, and its 8 groups are applied. The adapter and the count label end at 8 and stay there, and the spinner is stopped by the load that counts.

There is also the case where both loads start after both requests, because a single-threaded executor picks up the first task only after the second event has arrived. Both runs then read 2 and both results are applied in order. That is correct, since both queried the database after the last known change. The first load bindView requests behaves as before: the counter goes to 1, run reads 1, and onLoadEnded applies the list, because nothing newer was asked for.

When a result is dropped, onLoadEnded must leave everything alone. That covers the adapter data, the empty view, the label and the spinner. Leaving the spinner running is the point, so that a pull-to-refresh ends only when the newest list is on screen. The empty view stays unattached until the first applied result, which matches the present order, where it is attached only after data is set.

Nothing outside this class changes. openAddress, which other screens call to reach the address screen, keeps its signature and behaviour. The class still implements Runnable, and onLoadEnded is private, so giving it a second parameter affects no caller. Several comments describe the load path and will have to be updated: the header that explains the load cycle, the comment in bindView about the first load, and the documentation of onLoadEnded. Each should now say that outdated results are dropped.

A test should request two loads, deliver the second load's result first and the first load's result afterwards, and check that the adapter and count label keep the second list and that the spinner was stopped once. A second case should deliver the results in order, where both start after the last request, and check that the final list is the last one delivered. A simple single request should still fill the adapter and stop the spinner, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows photo groups keyed by address as a grid, with a selection mode and popup menus on top.
- * Loading is the same each time: bindView and both change-event handlers hand this activity, as a
- * Runnable, to BackgroundExecutor. run() then reads getAddressGroups from MediaDatabase and posts
- * onLoadEnded through runOnUiThread, which fills the adapter, the count label and the empty view.
+ * Loading is the same each time: bindView and both change-event handlers request a load, which
+ * hands this activity, as a Runnable, to BackgroundExecutor. run() then reads getAddressGroups from
+ * MediaDatabase and posts onLoadEnded through runOnUiThread, which fills the adapter, the count
+ * label and the empty view. A result that was overtaken by a newer request is dropped, so the
+ * screen always ends on the most recent load even when loads overlap.
  * Selection state is held by the adapter's SelectManager, whose two callbacks here keep the title
  * bar, the counter, select-all and the selection menu button in step. The menus get this activity
  * as their host, and it answers clicks in onMenuItemClick.
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photography.sweet.selfie.camera.R;
 
@@ -81,6 +84,13 @@
     private TextView mSelectCount;
     private ColorImageView mSelectAll;
     private ImageView mSelectMenu;
+
+    /**
+     * Counts load requests. Each background load remembers the value it started with, and its
+     * result is applied only if no newer request was made while it ran, so a slow older load can
+     * never overwrite the groups of a newer one.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +138,7 @@
         // callbacks are attached before any data is shown.
         mAlbumAdapter.getSelectManager().addListener(this);
         // Starts the first load; the groups arrive later in onLoadEnded on the UI thread.
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
         initListener();
     }
 
@@ -141,6 +151,16 @@
             return ScreenUtil.isLandscape(this) ? 3 : 2;
         }
         return ScreenUtil.isLandscape(this) ? 2 : 1;
+    }
+
+    /**
+     * Starts a background load of the address groups. The request counter is moved on before the
+     * task is queued, so any load already running is marked as outdated and its result will be
+     * dropped in favour of this one.
+     */
+    private void requestLoad() {
+        mLoadRequest.incrementAndGet();
+        BackgroundExecutor.getInstance().execute(this);
     }
 
     private void initListener() {
@@ -151,11 +171,17 @@
     }
 
     /**
-     * Runs on the UI thread with the list loaded in run(). The empty view is attached only after
-     * data is set, and the refresh spinner is stopped so that a pull-to-refresh ends when the
-     * reload lands.
-     */
-    private void onLoadEnded(List<GroupEntity> groupEntityList) {
+     * Runs on the UI thread with the list loaded in run() for the given request. A result whose
+     * request was overtaken by a newer one is ignored, since the newer load will deliver fresher
+     * groups. Otherwise the empty view is attached only after data is set, and the refresh spinner
+     * is stopped so that a pull-to-refresh ends when the newest reload lands.
+     */
+    private void onLoadEnded(int request, List<GroupEntity> groupEntityList) {
+        if (request != mLoadRequest.get()) {
+            // A newer load was requested after this one started; its result will follow, so this
+            // outdated list is dropped and the refresh spinner keeps running until it lands.
+            return;
+        }
         mAlbumAdapter.setData(groupEntityList);
         mRecyclerView.setEmptyView(mEmptyView);
         mAlbumCount.setText(getString(R.string.brackets_format, groupEntityList.size()));
@@ -237,7 +263,7 @@
     @db.Subscribe
     public void onDataChange(GalleryChangedEvent event) {
         // Any gallery change reloads the whole group list in the background.
-        BackgroundExecutor.getInstance().execute(this);
+        requestLoad();
     }
 
     @Override
@@ -315,19 +341,22 @@
     @Override
     public void run() {
         // Runs on whatever thread the executor uses, so it touches no views; the result is passed
-        // back through runOnUiThread.
+        // back through runOnUiThread. The request number is read before the query, so a request
+        // made while the query runs always marks this result as outdated.
+        final int request = mLoadRequest.get();
         List<GroupEntity> groups = MediaDatabase.getInstance().getAddressGroups();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(groups);
+                onLoadEnded(request, groups);
             }
         });
     }
 
     @db.Subscribe
     public void onDataChange(ImageChangeEvent event) {
-        BackgroundExecutor.getInstance().execute(this);
+        // Image changes reload the group list the same way, superseding any load still running.
+        requestLoad();
     }
 
     public static void openAddress(final Activity activity) {
